A station row in the station list editor decides which icons and whether a station number to show from the group and filter that are selected when the row is created. If the user then picks another group or filter, a row that already exists keeps its old encrypt, hidden and lock icons and its old number setting. Existing rows should follow the current selection: the icon state should update when the group changes, the plain flags should answer for the current group and filter, and the station number setting should also be observable. All icons must stay hidden while ranking.

The cause is in how the flags are initialised. `shouldDisplayStationNumber`, `shouldDisplayEncryptIcon`, `shouldDisplayHiddenIcon` and `shouldDisplayLockIcon` are plain properties with initializers, so each one reads the selected filter or `stationGroup` once, during construction, and keeps that answer. The comment on the number flag even says that a later filter change does not update an existing row.

`stationListItemIconVisibilityFlow` looks reactive, but only partly. It maps `isRanking` and combines the ranking value with the stored flags. When ranking starts or stops it emits again, yet the group part of the answer is still the one from construction. A screen that collects this flow correctly therefore still shows icons for the old group.

Take a station that is encrypted, hidden and locked but not a favorite, created while a non-favorite group without delete and restore support is selected. With ranking off, the flow holds encrypt, hidden and lock as true and favorite as false. If the user moves to a favorite group and this view model is kept, the present code still reports the same three icons as true. With the new code, the group change makes the flow produce false for all three, because each of them requires a non-favorite group.

The filter has the same problem. A row created under `LiveStationFilter.DELETED` has `shouldDisplayStationNumber` equal to false. When the filter moves to any other value, the present property is still false. The new getter returns true on the next read, and the new `shouldDisplayStationNumberFlow` changes to true, so the screen has something to observe.

One alternative is to leave this class alone and rely on every row being recreated when the group or filter changes. That puts the correctness of the row in the hands of whatever caches the view models. The factory builds one from a scope and a `LiveStation`, and neither of them says anything about the group or filter, so a cache keyed on the station would probably return a stale row. I prefer that the row itself tracks the values its display depends on.

Another option is to turn the public Booleans into flows. That would break code that reads them as Booleans, so I keep their names and types and give them getters instead. Code that reads one of them gets the answer for the current selection, and code that has to redraw collects a flow. The icons already have such a flow. Only the station number lacks one, so that is the only new public property.

A getter alone would not repair the icon flow. If the flow kept mapping only `isRanking`, it would read a fresh group at each ranking change but would never emit because of a group change. The group has to be an input, so the flow combines `isRanking` with `getSelectedStationGroup()`. The transform uses the group it receives instead of reading `stationGroup` again, which means each result is computed from one consistent pair of values.

That is why the icon rules become small functions that take the group as a parameter. The getters pass in `stationGroup`, while the flow passes in the group from `combine`, so both use the same rule. The functions need the station after construction has finished, so `station` becomes a private property. Its position and type in the constructor do not change, so the factory can keep passing it as it does today.

The handling of a missing group must not move. Today the encrypt and hidden checks use `stationGroup?.isFavorite?.not() ?: false`, and the lock check uses `(stationGroup?.isFavorite ?: true).not()`. For a null group both give false, and for a real group both give the negation of `isFavorite`. They are the same condition written in two ways, so a single `isNonFavoriteGroup` can serve all three icons. An encrypted and locked station with no selected group shows neither icon before or after the change. If a non-favorite group is selected later, the new flow turns both on.

`combine` returns a plain `Flow`, whereas `stationListItemIconVisibilityFlow` is declared as a `StateFlow`, so I finish it with `stateIn`. The initial value is built from the current group and the current ranking value, which lets a first read get a real answer before any collection has run. I choose `SharingStarted.Eagerly` because `WhileSubscribed` would leave `value` outdated for code that reads it without collecting. The price is one running collection per row, which ends when `viewModelScope` is cancelled.

For the station number flow, `mapStateIn` is enough, since it depends only on the filter. This relies on `selectedFilter` and the result of `getSelectedStationGroup()` being state flows. The code reads `value` from both, so that is very likely, but the declared types still have to be checked. It is also worth checking that `getSelectedStationGroup()` returns the same flow on each call, because otherwise the row could collect a flow that never changes.

Ranking keeps priority over the group. Every field of the visibility object is still combined with the negated ranking value, so a group change during ranking leaves all four icons false. When ranking ends, the icons are those of the group selected at that point, not of the group selected when the row was created. If ranking and the group change almost together, `combine` may produce one intermediate value before the final one. That value is correct for the pair it was computed from, and the next one replaces it.

The favorite icon depends only on `station.isFavorite`, so it can remain a stored value. The other station fields are now read when a flag is evaluated rather than once. This makes no difference as long as `LiveStation` is an immutable snapshot, which is probably the case. The class comment and the comment on the number flag both describe values fixed at construction, so they have to be rewritten along with the behaviour.

Tests should build one view model and then change its inputs instead of building a second one. One test should switch from a non-favorite to a favorite group and back, checking the icon flow and the plain flags each time. Another should move the filter into and out of `DELETED` and check both forms of the number setting. Further cases should cover a null group that later becomes a real one, a group with delete and restore support hiding the hidden icon, and a group change during ranking that keeps every icon off until ranking ends.

@@ -1,9 +1,11 @@
 /*
  * Builds the display state for one station row in the station list editor: selection, icon
- * visibility, and move/count text while ranking. The plain Boolean flags are computed once at
- * construction, from the station and from the selected group and filter values read at that
- * moment. isSelected, the icon visibility state and the move text are re-derived from the
- * selected-ids and isRanking flows. All four icons are hidden while ranking, and move info appears
+ * visibility, and move/count text while ranking. The plain Boolean flags that depend on the
+ * selected group or filter are evaluated on each read, so they always answer for the current
+ * selection. The icon visibility state is re-derived from the isRanking and selected group flows,
+ * and the station number state from the selected filter flow, so an existing row follows a change
+ * of group or filter. isSelected and the move text are re-derived from the selected-ids and
+ * isRanking flows. All four icons are hidden while ranking, and move info appears
  * only on the row that is the current rank anchor.
  */
 package com.amazon.tv.livetv.channelmanagement.stationlisteditor.stationlist
@@ -21,14 +23,16 @@
 import com.amazon.tv.livetv.utils.mapStateIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 public class StationItemViewModel(
   scope: CoroutineScope,
-  station: LiveStation,
+  private val station: LiveStation,
   internal val selectedStationsDataSource: SelectedStationsDataSource,
   private val stationItemFocusChangeHandler: StationItemFocusChangeHandler,
   internal val rankSelectedStationsUseCase: RankSelectedStationsUseCase,
@@ -52,8 +56,14 @@
   /**
    * False when no group is selected, so a hidden station then relies only on the favorite check.
    */
-  private val isDeleteRestoreSupported
-    get() = stationGroup?.let(stationGroupCapabilitiesRepository::isDeleteRestoreSupported) ?: false
+  private fun isDeleteRestoreSupported(group: LiveTvSourcesStationGroup?): Boolean =
+    group?.let(stationGroupCapabilitiesRepository::isDeleteRestoreSupported) ?: false
+
+  /**
+   * False when no group is selected, so icons that need a non-favorite group then stay hidden.
+   */
+  private fun isNonFavoriteGroup(group: LiveTvSourcesStationGroup?): Boolean =
+    group?.isFavorite?.not() ?: false
 
   public val isSelected: StateFlow<Boolean> =
     selectedStationsDataSource.selectedStationIds.mapStateIn(viewModelScope) { selectedIds ->
@@ -74,27 +84,38 @@
     }
 
   /**
-   * Evaluated once, so a later filter change does not update an existing row.
+   * Reads the selected filter on every access. Collect [shouldDisplayStationNumberFlow] to redraw
+   * a row when the filter changes.
    */
-  public val shouldDisplayStationNumber: Boolean = currentFilter != LiveStationFilter.DELETED
+  public val shouldDisplayStationNumber: Boolean
+    get() = currentFilter != LiveStationFilter.DELETED
+
+  /**
+   * Observable form of [shouldDisplayStationNumber].
+   */
+  public val shouldDisplayStationNumberFlow: StateFlow<Boolean> =
+    stationListConfigDataSource.selectedFilter.mapStateIn(viewModelScope) { filter ->
+      filter != LiveStationFilter.DELETED
+    }
 
   /**
    * A null group gives false, so the icon shows only for encrypted stations in a selected
-   * non-favorite group.
+   * non-favorite group. Like the hidden and lock flags, this follows the current group but ignores
+   * ranking, which only [stationListItemIconVisibilityFlow] takes into account.
    */
-  public val shouldDisplayEncryptIcon: Boolean =
-    station.isEncrypted && (stationGroup?.isFavorite?.not() ?: false)
+  public val shouldDisplayEncryptIcon: Boolean
+    get() = isEncryptIconApplicable(stationGroup)
 
-  public val shouldDisplayHiddenIcon: Boolean =
-    station.isHidden && !isDeleteRestoreSupported && (stationGroup?.isFavorite?.not() ?: false)
+  public val shouldDisplayHiddenIcon: Boolean
+    get() = isHiddenIconApplicable(stationGroup)
 
   public val shouldDisplayFavoriteIcon: Boolean = station.isFavorite
 
   /**
    * A null group counts as favorite, so the lock icon then stays hidden.
    */
-  public val shouldDisplayLockIcon: Boolean =
-    station.isLocked && (stationGroup?.isFavorite ?: true).not()
+  public val shouldDisplayLockIcon: Boolean
+    get() = isLockIconApplicable(stationGroup)
 
   public val shouldDisplayMoveInfo: Flow<Boolean> =
     isRanking.map { ranking ->
@@ -124,18 +145,19 @@
   }
 
   /**
-   * Combines the fixed flags with the ranking state, so every icon is false while ranking is
-   * active.
+   * Combines the ranking state with the selected group, so every icon is false while ranking is
+   * active and a group change updates an existing row. Shared eagerly, so that value stays current
+   * even when nothing collects the flow.
    */
   public val stationListItemIconVisibilityFlow: StateFlow<StationListItemIconVisibility> =
-    isRanking.mapStateIn(viewModelScope) { ranking ->
-      StationListItemIconVisibility(
-        encryptIcon = shouldDisplayEncryptIcon && (ranking.not()),
-        hiddenIcon = shouldDisplayHiddenIcon && (ranking.not()),
-        favoriteIcon = shouldDisplayFavoriteIcon && (ranking.not()),
-        lockIcon = shouldDisplayLockIcon && (ranking.not()),
+    combine(isRanking, selectedStationGroupDataSource.getSelectedStationGroup()) { ranking, group ->
+        iconVisibilityFor(group, ranking)
+      }
+      .stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = iconVisibilityFor(stationGroup, isRanking.value),
       )
-    }
 
   /**
    * Queries the repository on each access with no caching.
@@ -146,5 +168,28 @@
         .getStationsForFilter(filter = LiveStationFilter.DELETED)
         .map(LiveStation::id)
 
+  private fun isEncryptIconApplicable(group: LiveTvSourcesStationGroup?): Boolean =
+    station.isEncrypted && isNonFavoriteGroup(group)
+
+  private fun isHiddenIconApplicable(group: LiveTvSourcesStationGroup?): Boolean =
+    station.isHidden && !isDeleteRestoreSupported(group) && isNonFavoriteGroup(group)
+
+  private fun isLockIconApplicable(group: LiveTvSourcesStationGroup?): Boolean =
+    station.isLocked && isNonFavoriteGroup(group)
+
+  /**
+   * Uses the given group rather than [stationGroup], so that one result never mixes two groups.
+   */
+  private fun iconVisibilityFor(
+    group: LiveTvSourcesStationGroup?,
+    ranking: Boolean,
+  ): StationListItemIconVisibility =
+    StationListItemIconVisibility(
+      encryptIcon = isEncryptIconApplicable(group) && (ranking.not()),
+      hiddenIcon = isHiddenIconApplicable(group) && (ranking.not()),
+      favoriteIcon = shouldDisplayFavoriteIcon && (ranking.not()),
+      lockIcon = isLockIconApplicable(group) && (ranking.not()),
+    )
+
   public companion object
 }
